The number cell of the picker can only be built in code. Declaring it in a layout file fails at inflation, because the inflater finds no constructor it can call. It also offers no way to give a declared cell its number from the layout. A declared cell with an id would also lose its number and selection when the screen is recreated. Cells should be usable in layouts as well as in code, take their number from a numeric text there, and keep number and selection across recreation. Cells created in code must behave exactly as they do today.

Today the cell has a single constructor that takes only a Context. It calls super(context), applies the fixed look (text size from playslip_number_text_size, the bold font, white text, the number background, centred gravity), sets MarginLayoutParams built from playslip_number_size and playslip_number_margin, and registers itself as its own click listener. LayoutInflater looks for a constructor taking a Context and an AttributeSet, so any layout that names the class fails to inflate. Only the fragment that builds cells in a loop with new NumberView(getHostActivity()) can use it.

The usual Android approach is a chain of three constructors. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to a three-argument form with android.R.attr.textViewStyle, which is the default style attribute AppCompatTextView itself uses. The three-argument form calls super(context, attrs, defStyleAttr) and runs the setup that lives in the constructor body today. I prefer this to a separate init method called from each constructor: it keeps one real body and leaves the existing look lines in place. The fragment's call with only a Context keeps compiling and ends up in exactly the same setup.

Layout params need care. In code, nobody else sizes the cell, so the constructor's MarginLayoutParams are what the container uses. In a layout, the inflater calls setLayoutParams with the parent's params after the constructor returns, so anything set in the constructor is thrown away. I therefore build the default size and margin only when attrs is null. That is exactly the case of the one-argument constructor, so cells created in code keep the same params they get today. A declared cell is sized by its layout.

The number is the next gap. Adding a custom attribute would need a new declare-styleable in the resources, which is more than this view should demand. TextView already reads android:text before our constructor body runs, so after super returns getText() holds whatever the layout wrote. If that text is non-empty, I parse it with Integer.parseInt on the trimmed string and pass the value through setNumber, which normalises the shown text to String.valueOf(number). Text that is not a number is a mistake in the layout, so I throw an IllegalArgumentException carrying the text rather than quietly leaving the number at 0. Inflation will surface it as an error at once. Empty text is allowed and leaves the number at 0 for the owner to set later.

Two examples. A layout with android:text="7" currently fails inflation, because the two-argument constructor does not exist. With the new constructors it gives a cell whose getNumber() returns 7, whose text reads "7", which is not selected, and whose tap calls onNumberSelected(cell, true). A layout with android:text="abc" throws IllegalArgumentException from the constructor. new NumberView(context) still has null attrs, gets the playslip_number_size square with playslip_number_margin on each side, and leaves number 0 until setNumber is called.

The look is still applied after super in every case, so text size, font, colour and background from XML are overridden. That is intended: the cell must look like the PlaySlipTable cells wherever it comes from. Gravity is also forced to centre. I will say this in the class comment, which also has to mention that the cell can now come from a layout.

State across recreation matters only for declared cells. The framework saves state only for views with an id, and cells built in code probably have none. TextView does not keep its text unless freezesText is set, and View never saves the selected state. I override onSaveInstanceState to return a Bundle holding the super state, the number and isSelected(). onRestoreInstanceState unpacks that Bundle, hands the super state back, and calls setNumber and setSelected. If it receives anything other than a Bundle, it passes it straight to super. Restoring calls setSelected directly rather than going through the listener, because the listener's job is to react to taps, not to replay history. The owner of a declared cell must therefore keep its own model, such as the ticket, in line with the restored selection. For programmatic cells without ids none of this runs, so their behaviour does not change.

No other public name changes. setNumber, getNumber, setNumberSelectionListener, setSelected, onClick and the NumberSelectionListener interface stay as they are. The fragment's calls to setSelected(true) and its cast of containerNumbers.getChildAt(i - 1) to NumberView behave as before. The needed imports are AttributeSet, Bundle and Parcelable from the platform. The state keys are private constants, so no stored format outside the view's own saved state depends on them.

A test should inflate a small layout holding the cell with text "12" and check getNumber() is 12 and isSelected() is false. It should check that a non-numeric text fails inflation. It should check that new NumberView(context) has MarginLayoutParams of playslip_number_size with playslip_number_margin on each side. It should also check a save and restore round trip on a cell with number 5 that is selected: the restored cell has number 5, is selected, and shows the highlighted background.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,10 @@
  * One square number cell of the number picker. A tap does not change the cell itself: it asks the
  * listener for the opposite of the current state, and the listener calls setSelected when it
  * accepts.
+ * <p>
+ * The cell can be created in code, where it brings its own size and margin, or declared in a layout,
+ * where the layout sizes it and a numeric android:text gives its number. The look is the same in both
+ * cases. Number and selection are kept across recreation for cells that have an id.
  */
 public class NumberView extends AppCompatTextView implements View.OnClickListener {
 
@@ -23,8 +30,20 @@
 
     private NumberSelectionListener numberSelectionListener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_SELECTED = "selected";
+
     public NumberView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public NumberView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public NumberView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Same look as the cells of PlaySlipTable: white bold text on the number background.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.pxToDp(getResources().getDimension(R.dimen.playslip_number_text_size), context));
@@ -33,11 +52,24 @@
         setBackgroundResource(R.drawable.background_create_playslip_number);
         setGravity(Gravity.CENTER);
 
-        int cellSize = (int) getResources().getDimension(R.dimen.playslip_number_size);
-        int margin = (int) getResources().getDimension(R.dimen.playslip_number_margin);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(cellSize, cellSize);
-        layoutParams.setMargins(margin, margin, margin, margin);
-        setLayoutParams(layoutParams);
+        if (attrs == null) {
+            // Created in code: the cell brings its own size and margin.
+            int cellSize = (int) getResources().getDimension(R.dimen.playslip_number_size);
+            int margin = (int) getResources().getDimension(R.dimen.playslip_number_margin);
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(cellSize, cellSize);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            setLayoutParams(layoutParams);
+        } else {
+            // Declared in a layout: the layout sizes the cell, and a numeric android:text gives the number.
+            CharSequence text = getText();
+            if (text.length() > 0) {
+                try {
+                    setNumber(Integer.parseInt(text.toString().trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("NumberView text must be a number: " + text, e);
+                }
+            }
+        }
 
         setOnClickListener(this);
     }
@@ -65,6 +97,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_NUMBER, number);
+        state.putBoolean(STATE_SELECTED, isSelected());
+        return state;
+    }
+
+    /**
+     * Restores number and selection directly, without asking the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setNumber(bundle.getInt(STATE_NUMBER));
+            setSelected(bundle.getBoolean(STATE_SELECTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onClick(View v) {
         if (numberSelectionListener != null) {
             numberSelectionListener.onNumberSelected(this, !isSelected());
